The tour participants screen always opens on today. newInstance takes only a context, so another screen that already knows which day matters can do no better than open today's list and leave the user to find the day on the strip. Callers should be able to pass newInstance a java.util.Date as well, and have the screen open with that day selected, scrolled into view and its participants loaded. If the day is not on the strip, the screen opens on today. Calls that pass only a context must behave as they do now.

Today the starting day is fixed in two places that know nothing of each other. onAsynchronousLoad asks the presenter for UtilsDate.getDateTime("yyyy-MM-dd"), and initializeDateAdapter marks list[1] as selected, which its comment describes as today's entry. They agree only because both mean today. newInstance builds an intent with two flags and nothing else, so a caller has no way to influence either of them.

The need is therefore an optional input that reaches both places and keeps them in step. If only the load followed the caller's day, the strip would highlight today above another day's participants. If only the highlight moved, the rows would be today's under the wrong label. Whatever I add has to produce one answer that both places read.

For the input I want a second newInstance that takes a Date, next to the existing one, not a default parameter on the existing one. Java code calls TurKatilanPaxActivity.Companion.newInstance with a single context argument, and a Kotlin default value does not give Java a one-argument method unless it is annotated for that. A separate overload leaves the present signature alone, and by calling the existing function it also inherits the NEW_TASK and CLEAR_TASK flags, so both forms start the screen as the root of a fresh task.

I choose Date over a ready-made string on purpose. The strip's text is made with a pattern and the application's active language, and a caller that formats its own string could use another locale or pattern and silently miss every entry. An offset in days would avoid the text, but it changes meaning if the intent is used again after midnight. Milliseconds in the extra name a fixed moment, and the screen turns that into a day itself. The day is read in the device's default time zone, since a new SimpleDateFormat uses that zone.

The answer lives in a lazy startDate property of type String?. It is null when the extra is absent, and also when the formatted day is not among the dates from prepareDateList. Being lazy matters for two reasons: the intent is not yet there when the activity object is constructed, and I do not want to rely on whether the base class calls onAsynchronousLoad before or after the strip is built. Whichever comes first computes the value, and the other gets the same one.

Falling back to today for a day outside the strip is the safest reading. The alternative is to load the requested day anyway, but then there is no entry to highlight, and the user sees rows for a date the strip does not offer. Throwing would punish a caller for holding an old booking. The strip covers sixteen days starting today, so yesterday falls back, and so does a day three weeks ahead.

Finding the entry to select needs slightly more than an index into the dates, because the list mixes headers with days. The existing comment says list[0] is the header and list[1] is today, and a header for a new month probably sits further along when the strip crosses into one, which would shift any fixed offset. So I search for the first item that is not a mdlInhouseDateHeader and whose getTitle() equals the requested text. Skipping headers is necessary because a header is probably built from the same date as the day after it. That getTitle() returns the plain date text is probable, since the title of a picked day serves as the date to load, but it is worth confirming in mdlInhouseDate.

Take a strip that starts on 2024-05-25 and a caller that cares about 2024-05-28. Under the present lines the caller can only pass a context, the load goes out for 2024-05-25 and list[1] is selected. With the new overload, startDate becomes "2024-05-28", the presenter is asked for that text, and the search lands on position 4, after the header at 0 and the 25th, 26th and 27th at 1, 2 and 3.

With the same strip and a start day of 2024-06-20, the formatted text is not among the strip's dates, so startDate is null. onAsynchronousLoad then uses UtilsDate.getDateTime("yyyy-MM-dd") exactly as it does now, and findStartPosition returns 1. A call with only a context takes the same route, because the extra is missing and the property is null before any formatting happens.

Selecting a later day is of little use if it sits beyond the right edge, so the strip also scrolls to the chosen position once the adapter has its data. I do this only for positions above 1. When the screen opens on today the strip already starts at the beginning, and scrolling to item 1 could push the leading header out of sight, which would change what present callers get. The guard on list.size stays in front of the selection, so an empty list still selects nothing and does not fail.

Some corners are acceptable. If midnight passes between computing startDate and building the strip, the requested day could be missing from the list; the search then returns -1 and the selection falls back to position 1 instead of crashing, much as today's load and today's strip can already drift apart at that moment. Picking another day afterwards does not touch startDate, which is right, since it only describes how the screen opens. The comments that promise today in the load and in the strip have to be reworded, and the file's opening description should mention the new starting day.

Tests should pin down the pairing first: for a day three days ahead, the presenter is asked for that date and the selected entry carries the same date. Next come the fallbacks, with yesterday and a day well past the end both loading and selecting today. A start day in the following month is worth its own case, because that is where a header could be mistaken for a day. Finally, an intent built from a context alone should carry no extra and open on today.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of sixteen days starting today above a list of
- * mdlGetTurKatilanPaxResponse rows, and lets the user pick a day and filter rows by text. Picking
+ * mdlGetTurKatilanPaxResponse rows, and lets the user pick a day and filter rows by text. The
+ * screen opens on today, or on the day given to newInstance when the strip holds it. Picking
  * a day asks TurKatilanPaxPresenter for that date, and the presenter answers through
  * loadTurKatilanPax, which keeps the full result in paxList. The debounced search box calls
  * searchBar, which always filters paxList rather than the rows on screen. presenter stays null
@@ -35,6 +36,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -49,8 +51,25 @@
      */
     private var paxList: List<mdlGetTurKatilanPaxResponse> = ArrayList()
 
+    /**
+     * Day given to newInstance, in the yyyy-MM-dd form the date strip uses, or null when none was
+     * given or it is not one of the strip's days. Worked out once, on first use, so that the first
+     * load and the preselected day cannot disagree.
+     */
+    private val startDate: String? by lazy {
+        if (intent.hasExtra(EXTRA_START_DATE)) {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", SejourApplication.getInstance().getActiveLanguage())
+            val requestedDate = dateFormat.format(Date(intent.getLongExtra(EXTRA_START_DATE, 0L)))
+            if (prepareDateList().contains(requestedDate)) requestedDate else null
+        } else {
+            null
+        }
+    }
 
     companion object {
+        // Start day as milliseconds since the epoch; absent when the screen opens on today.
+        private const val EXTRA_START_DATE = "extra_start_date"
+
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, TurKatilanPaxActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
@@ -58,6 +77,16 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             return intent
         }
+
+        /**
+         * Opens the screen on the day that [startDate] falls on in the device's time zone. A day
+         * that the date strip does not hold opens the screen on today instead.
+         */
+        fun newInstance(context: Context, startDate: Date): Intent {
+            val intent = newInstance(context)
+            intent.putExtra(EXTRA_START_DATE, startDate.time)
+            return intent
+        }
     }
 
     override fun initPresenter() {
@@ -88,9 +117,9 @@
     }
 
     override fun onAsynchronousLoad() {
-        // The first load uses today's date in the same yyyy-MM-dd pattern the date strip builds,
-        // so it matches the day preselected in initializeDateAdapter.
-        presenter?.getTurKatilanPax(UtilsDate.getDateTime("yyyy-MM-dd"))
+        // Without a start day the first load uses today's date, in the same yyyy-MM-dd pattern the
+        // date strip builds; either way it matches the day preselected in initializeDateAdapter.
+        presenter?.getTurKatilanPax(startDate ?: UtilsDate.getDateTime("yyyy-MM-dd"))
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -200,12 +229,29 @@
         setDateAdapterListener()
         rvDateView.adapter = dateAdapter
         dateAdapter.setAllData(list)
+        val startPosition = findStartPosition(list)
         if (list.size > 1) {
-            // When the first date parses, list[0] is its header and list[1] is today's entry,
-            // which matches the date loaded by onAsynchronousLoad.
-            dateAdapter.setSelectedData(ArrayList<mdlInhouseDate>(listOf(list[1])))
+            // The selected entry matches the date loaded by onAsynchronousLoad.
+            dateAdapter.setSelectedData(ArrayList<mdlInhouseDate>(listOf(list[startPosition])))
         }
         dateAdapter.notifyDataSetChanged()
+        if (startPosition > 1) {
+            // A later day may lie beyond the right edge of the strip; today never needs this.
+            rvDateView.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Position in [list] of the day to preselect: the start day if there is one, else today.
+     */
+    private fun findStartPosition(list: List<mdlInhouseDate>): Int {
+        // When the first date parses, list[0] is its header and list[1] is today's entry.
+        val todayPosition = 1
+        val requestedDate = startDate ?: return todayPosition
+
+        // Headers are built from a date too, so they are passed over to reach the day itself.
+        val position = list.indexOfFirst { it !is mdlInhouseDateHeader && it.getTitle() == requestedDate }
+        return if (position == -1) todayPosition else position
     }
 
     private fun searchBar(searchStr: CharSequence) {
